The entries in a business card's contact list cannot be copied. Tapping a phone row opens a call confirmation and tapping an email row opens a mail chooser. Fax rows deliberately do nothing, so a fax number can only be read off the screen and retyped. A user who wants to paste a number or address into a message, a note or another app has no way to do it.

Long-pressing any row, whatever its type, should put the text shown in that row on the system clipboard and briefly confirm that it was copied. Tapping should keep behaving exactly as it does now.

Each row of this list is bound in getView. The code sets the row text from the bean and then hands off to setCompoundDrawables, which picks a row style. Position 0 and plain later rows get a tap listener that asks whether to call. Email rows get a tap listener that opens a mail chooser. Fax rows have their click listener cleared and clickable set to false, so they are inert. None of these paths registers anything for a long press, so the row text can only be acted on through the two intents the adapter builds.

The gap is worst for fax rows, which have no action at all. It also matters for phone and email rows. A number might need to go into a chat app, or an address into a web form, and neither the dialer nor the mail chooser helps there. Copying is the natural missing action, and this list is the only place these values are shown, so the fix belongs in this adapter.

I considered where to hang the long-press listener. One option is to add it separately inside setPhoneDrawable, setEmailDrawable and the fax branch. That spreads the same code over three places, and a later row style could easily forget it. Copying does not depend on the row type, so I register it once in getView, right after setCompoundDrawables, for every bound row. A small helper, setCopyOnLongClick, takes the row view and its TextView. It reads the text at long-press time, the same way the existing phone listener reads the number at click time. A recycled row therefore always copies what it currently shows.

The copy itself goes in its own method next to sendMail. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short toast. This needs three new imports: ClipData, ClipboardManager and Toast. I use android.content.ClipboardManager rather than the deprecated text variant. That probably matches the project's minimum SDK, since ClipData only exists from API 11, but it still has to be checked. For the toast text I use a hardcoded Chinese string, like the one already passed to the mail chooser, rather than inventing a string resource that may not exist.

The listener returns true. That consumes the long press, so lifting the finger does not also fire the phone or email tap listener. Without that, a long press on a phone row would both copy the number and pop the call dialog. I return true even when the text is empty, for the same reason: an empty phone row should not fall through to a dialog offering to call nothing. The copy method checks TextUtils.isEmpty and does nothing, toast included, for empty text.

Fax rows need a closer look. Their branch calls setOnClickListener(null) and then setClickable(false), and only after that does getView attach the long-press listener. setOnLongClickListener makes the view long-clickable, but it does not touch clickable. So fax rows still ignore taps, which is what that branch intends, and now respond to a long press. The comment there calls fax rows "inert", which will no longer be wholly true, so I reword it to say they are inert to taps. The class header describes rows that call or email when tapped, and I extend it to mention copying on long press.

A null bean skips binding, as it does now, so no long-press listener is registered for that row. A recycled row reused for a null entry could still carry an earlier listener. That is the same situation the existing tap listeners are already in. Because the text is read at press time, such a row copies whatever text it still displays, which is at least consistent with what the user sees.

Here is an example. Suppose a fax row shows 0571-88886666. Today a long press on it does nothing, and a tap does nothing either. With the change, a long press leaves 0571-88886666 on the clipboard and shows the toast 已复制：0571-88886666, while a tap still does nothing. Now take the first row showing 13800000000. Today a long press opens the whether_call dialog when the finger lifts, just as a tap does. Afterwards it copies 13800000000 and does not open the call dialog, and a plain tap still shows the whether_call dialog exactly as before.

Callers are unaffected. setList keeps its signature, and the business card activity goes on passing its list the same way. No adapter method callers rely on changes. The dialogs, intents and drawables are untouched.

A test should pin down several things. A long press on each of the three row styles puts exactly the displayed text on the primary clip. The long press is consumed, so no call dialog or chooser appears. A fax row still does not react to a tap. An empty row copies nothing and shows no toast. Rebinding a recycled row to a different bean should make a long press copy the new text, not the old.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's contact entries as a non-scrolling list whose rows start a call or an email
- * when tapped. setList builds the inner adapter on its first call and afterwards swaps the
+ * when tapped, and copy the text they show to the clipboard when long-pressed, whatever their
+ * type. setList builds the inner adapter on its first call and afterwards swaps the
  * adapter's list and refreshes it. getView binds each row's text and then chooses a row style: the
  * first row is always styled as a phone row, and later rows as fax, email or phone by the bean's
  * flags. Phone rows ask for confirmation in a two-button dialog whose right button calls the
@@ -8,6 +9,8 @@
  */
 package reconstruction.controller.main.index.business_card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratia.sun.R;
 
@@ -145,8 +149,25 @@
             if (infoBean != null) {
                 holder.contentTV.setText(infoBean.getInfo());
                 setCompoundDrawables(convertView, holder.iconIV, holder.contentTV, position, infoBean);
+                // Registered after the row style so every type, fax included, can be copied.
+                setCopyOnLongClick(convertView, holder.contentTV);
             }
             return convertView;
+        }
+
+        /**
+         * Every row copies the text it shows when long-pressed. The text is read at press time so a
+         * recycled row copies what it shows then. Returning true consumes the press, so a phone or
+         * email row does not also act as if tapped, even when its text is empty.
+         */
+        private void setCopyOnLongClick(View convertView, final TextView textView) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(textView.getText().toString());
+                    return true;
+                }
+            });
         }
 
         private void setCompoundDrawables(View convertView, ImageView imageView, TextView textView, int position, PersonInfoListBean infoBean) {
@@ -157,7 +178,8 @@
             } else {
                 if (infoBean.isFax()) {
                     // Rows are recycled, so any click listener left by an earlier phone or email
-                    // binding is removed here to make fax rows inert.
+                    // binding is removed here to make fax rows inert to taps; the long-press copy
+                    // set afterwards in getView still applies to them.
                     convertView.setOnClickListener(null);
                     convertView.setClickable(false);
                     setFaxDrawable(imageView, textView);
@@ -233,6 +255,18 @@
         }
 
 
+        private void copyToClipboard(String text) {
+            // An empty row copies nothing and shows no toast.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Context context = getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+
+
         private void setFaxDrawable(ImageView imageView, TextView textView) {
             imageView.setImageResource(R.drawable.fax);
             // Fax rows get the fax icon on the left and no action icon on the right.
